Device info replies whose rows end in a bare line feed are read as one long row, so most of the device details go missing without any error. Accept LF-terminated rows, including in replies that mix both endings, and keep pure CRLF replies reading as they do today.

The parser cuts the reply with a split on the exact pair "\r\n" and then tests each row for a key. If the reply arrives with only "\n" between rows, that split finds nothing to cut and the loop runs once over the whole text. The comment above the split already admits that such a row can match only the first key found in it. Nothing is thrown, because the only guard is for an empty reply, so the caller gets a DeviceInfo that looks valid but is only partly filled.

Take "ModelName: X460\nSoftwareVersion: V1.2.40". Today it is one row, it contains ModelName, and the software version is never considered as a row of its own. With an optional carriage return in the separator, "\r?\n", it becomes two rows, "ModelName: X460" and "SoftwareVersion: V1.2.40", and each is tested separately. The same text with "\r\n" in the middle gives those two rows both before and after.

I prefer widening the separator to normalising the text first, since split already takes a regular expression and one pattern covers both endings, even mixed within a reply. I leave a lone "\r" out on purpose: it is not a row ending today, and treating it as one could cut rows that currently stay whole. The visible difference for a mostly CRLF reply is that a stray "\n" inside a row now ends that row, which is what accepting mixed endings means. A blank row from a leading or doubled line feed is harmless, because it contains no key.

The class comment calls the rows CRLF-separated, so it has to change along with the comment at the split. Tests should pin down that an LF reply, a CRLF reply and a mixed one with the same rows give equal fields, and that an empty reply still raises the ParseException at offset 0. Registration is unaffected, so the controller's call to register(session) stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the device-info query and builds a DeviceInfo from its CRLF-separated "key: value" rows. It
- * takes the PON type from the model name and the operator from the final dot segment of the
- * software version. Rows that match no key are ignored, and a later matching row overwrites an
- * earlier one.
+ * Runs the device-info query and builds a DeviceInfo from its "key: value" rows, which may end in
+ * CRLF or in a bare LF. It takes the PON type from the model name and the operator from the final
+ * dot segment of the software version. Rows that match no key are ignored, and a later matching row
+ * overwrites an earlier one.
  */
 package com.ralvivan;
 
@@ -37,9 +37,10 @@
         if (TextUtils.isEmpty(in)) {
             throw new ParseException("命令没有返回", 0);
         }
-        // Splits only on "\r\n", so a reply that uses bare "\n" stays as one row and can match
-        // only the first key found in it.
-        String infosStrs[] = in.split("\r\n");
+        // Rows may end in "\r\n" or in a bare "\n", and one reply may mix the two. A lone "\r" does
+        // not end a row. Blank rows can appear between line feeds; they contain no key and are
+        // ignored below.
+        String infosStrs[] = in.split("\r?\n");
         for (String row : infosStrs) {
             // modelName
             if (row.contains("ModelName")) {
